When a Page element in the search result has an attribute that does not parse, such as a missing or non-numeric width, its glyphs and texts are appended to the previous page's lists, which the viewer has already stored. That page then highlights the wrong characters, and the broken page is listed with the previous page's size and hits. A malformed page should be skipped and leave the other pages' hits alone.

At the start of a Page, startElement parses "no", "width" and "height" straight into mPage, mWidth and mHeight. Only after that does it create fresh mRects and mTexts lists. Float.parseFloat throws on a missing or bad attribute, and the catch block swallows it. When that happens the lists are never replaced. mRects and mTexts still point to the previous page's lists, and the end of that page has already put those lists into getSearchRectMap() and getSearchTextMap(). Every Glyph and Text inside the broken page is therefore appended to a list the viewer already owns. When the broken page ends, endElement stores the same shared lists under the new mPage. It adds that page to getSearchPageList() with a count worked out from the merged list and with the previous page's width and height. One malformed element damages two pages. A stray Glyph between two Page elements has the same effect, because the stored list is still referenced.

Take a valid page 3 with 2 glyphs, followed by page 5 without a width and with 4 glyphs, and a word length of 2. Today mPage becomes 5 before the exception. The 4 glyphs go into page 3's list, which grows to 6 rects although its SearchPageInfo count is still 1. Page 5 is then stored with a count of 6 / 2 = 3, page 3's dimensions and the same list, and the page list is 3, 5. After the fix, page 3 keeps its 2 rects and count 1, page 5 is dropped, and the page list is just 3.

The fix clears mRects and mTexts at the start of every Page, before anything is parsed. The attributes go into locals and are copied to the fields only once all three have parsed, so a half-parsed page never changes mPage. If parsing fails, the lists stay null. Glyph and Text then have nowhere to go, and I check that explicitly rather than relying on a caught NullPointerException. At the end of a Page, null lists mean the start failed, so nothing is stored and the page list is left alone. Once a page's lists are handed to the viewer, I set both fields to null, so nothing later in the stream can add to stored data. I prefer this to copying the lists when storing them. Copying would still put the broken page under a wrong size and would hide the underlying cause: stale state surviving a failed Page start.

Valid input behaves exactly as before: the same values are stored in the same order, and the count is still mRects.size() / mWordLength. A zero word length still makes that division throw and drops the page, as it does today. That case is outside this task. A test should feed a valid page followed by a page missing "width" with some glyphs. It should check that only the first page appears in the page list and that its rect list keeps its original size. A second test should put a Glyph between two pages and check that neither page's rect list grows.

@@ -42,14 +42,26 @@
 			switch (EBookDataViewer.SearchElement.valueOf(name))
 			{
 			case Page:
-				mPage = Integer.parseInt(attributes.getValue("no"));
-				mWidth = Float.parseFloat(attributes.getValue("width"));
-				mHeight = Float.parseFloat(attributes.getValue("height"));
+				// Let go of the previous page's lists first, so that a Page whose
+				// attributes do not parse collects no hits into them.
+				mRects = null;
+				mTexts = null;
+				int page = Integer.parseInt(attributes.getValue("no"));
+				float width = Float.parseFloat(attributes.getValue("width"));
+				float height = Float.parseFloat(attributes.getValue("height"));
+				mPage = page;
+				mWidth = width;
+				mHeight = height;
 				mRects = new ArrayList<SearchRect>();
 				mTexts = new ArrayList<String>();
 				break;
 
 			case Glyph:
+				// A Glyph outside a valid Page belongs to no page.
+				if (mRects == null)
+				{
+					break;
+				}
 				mRects.add(new SearchRect(
 						Float.parseFloat(attributes.getValue("x")),
 						Float.parseFloat(attributes.getValue("y")),
@@ -75,17 +87,29 @@
 			switch (EBookDataViewer.SearchElement.valueOf(name))
 			{
 			case Text:
+				if (mTexts == null)
+				{
+					break;
+				}
 				// An empty Text stands for the keyword itself.
 				String text = getText();
 				mTexts.add(text.length() > 0 ? text : mKeyword);
 				break;
 
 			case Page:
+				if (mRects == null)
+				{
+					// The Page start did not parse; it has no hits to store.
+					break;
+				}
 				EBookDataViewer.getIns().getSearchPageInfoMap().put(mPage,
 						new SearchPageInfo(mRects.size() / mWordLength, mWidth, mHeight));
 				EBookDataViewer.getIns().getSearchRectMap().put(mPage, mRects);
 				EBookDataViewer.getIns().getSearchTextMap().put(mPage, mTexts);
 				EBookDataViewer.getIns().getSearchPageList().add(mPage);
+				// The lists now belong to the viewer; nothing after this Page may add to them.
+				mRects = null;
+				mTexts = null;
 				break;
 
 			default:
